Saving a contact in the editor can change phone numbers the user never touched. When a VoIP domain is configured, a number row is filled without the domain part of the stored number, and on save that shorter text overwrites the stored one, so the domain is silently lost. A number whose row was not really changed should stay exactly as stored. Blanks and other invisible characters around a typed or pasted number should also not be saved, whether the number is new or existing. A number the user did change is still saved as entered.

The trouble comes from two methods that are not mirror images of each other. getAddress decides what a number row shows, and with a domain set it hands the stored number and '@' plus that domain to StringUtil.substring. editField then takes whatever layout.getText() returns and passes it straight to setPhoneNumber. Nothing on the way back knows that the row may have started out with less than the field holds.

Take the domain voip.example and a stored number 1234@voip.example. StringUtil.substring probably cuts the suffix off, since that is the only reason to give it one, so the row holds 1234. The user opens the contact to correct something else and saves. Under the present lines editField calls setPhoneNumber with 1234, and the domain is gone from the stored number although nobody asked for that.

The domain given to this class is the VoIP domain from the preferences, so the case belongs to a normal configuration and not to a broken one. It is also invisible to the user. The row looks the same before and after the save, because it never showed the suffix. A loss that cannot be seen in the editor is worth preventing in the editor itself.

The cause is that editField treats the text of a row as the number, when it is only the displayed form of it. The right question on save is whether the row still says what getAddress would say for this field. If it does, the user has made no statement about the number and the stored value should stand. If it does not, the text is new input and should be written.

I considered the opposite approach, which is to append '@' and the domain again when writing. It needs a rule for when the suffix was there in the first place, and it goes wrong as soon as the user replaces the number. Somebody who overwrites 1234 with +1 555 0100 most likely enters an outside number, and gluing the VoIP domain onto that would invent an address. Leaving the stored value alone needs no such guess.

So a changed number is still written as the user enters it, without a domain, which is what happens today. If 1234 becomes 1235, the field gets 1235. This agrees with createNewField, which also builds its number from the row text and adds no domain. I do not want an edited number and a freshly added one to follow different rules.

The second weakness sits in editField and createNewField. Both createNewField and editField take the row text verbatim, so a number entered as 5550100 followed by a space is handed on with that space, unless the layout happens to clean it first. It matters more once there is a comparison, because a stray space behind 1234 would make an untouched number look edited and bring the domain loss back.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Numbers copied from web pages or other contact lists can carry a no-break space or the direction marks that surround left-to-right text, and those survive it. I therefore test characters with Character.isWhitespace, isSpaceChar, isISOControl and the FORMAT category. Only the two ends are cleaned. Separators inside a number, as in 555 0100, are the user's formatting and stay.

The order of the comparison needs care. If I trimmed both sides, a stored number that ends in a space could never be cleaned up by hand, because deleting that space would count as no change. So the shown text is compared first with the raw row text and then with the trimmed row text, and the shown text itself is never trimmed. A field holding 1234 plus a space is kept while its row is untouched, and becomes 1234 once the user deletes the space.

With the new lines, the first example ends differently. The shown text is 1234 and the row text is 1234, so setPhoneNumber is not called and the field keeps 1234@voip.example. If the row holds 1234 with a trailing space, the second comparison matches and the result is the same. If it holds 1235 with a trailing space, neither matches, and 1235 is written without the space.

An emptied row needs no special rule. The text "" differs from 1234, so "" is written, exactly as today. A row holding only blanks is now written as "" where the blanks themselves were written before, and createNewField likewise passes on an empty address for such a row. Whether an empty number may be saved at all is probably settled by whoever validates the rows, and I leave that decision there.

Skipping the setter must not skip the rest. The type selected in the row is still applied after the number, because a user may change only the label and expect that to stick. Keeping the number condition tightly around the one setPhoneNumber call guarantees this. The comment on the three cases says that an editable field takes the row's number, so it has to say now that this happens only when the number was changed.

The comparison goes through getAddress instead of repeating the suffix logic, so the rule for what counts as unchanged cannot drift from the rule for what is displayed. This passes an EditableContactPhoneField where a ContactPhoneField is expected. The editable type is probably a subtype, as the naming suggests, and the compiler settles that at once. What still has to be checked is that a contact can be saved when only some of its setters were called. I expect so, since the type is already set only when one is selected.

Tests should pin down the round trip with a domain set: untouched text leaves 1234@voip.example in place, the same text with a no-break space around it does too, and 1235 replaces it. A changed type with an unchanged number should update only the type. For createNewField, a number wrapped in direction marks should come out bare, and inner spaces should survive. One case without a domain should show that an edited number is still written.

@@ -2,9 +2,11 @@
  * Supplies the phone-number rules for the contact editor's number rows on top of
  * AbstractContactFieldInfoProvider. It lists numbers from a contact, shows them with an optional
  * domain suffix handled, builds new editable fields from rows, and writes rows back into existing
- * fields. Unlike email and IM rows, phone rows support a default number, and the isPPMContact flag
- * limits when that default may change. Labels come from LabelType for the given ContactService,
- * and the field is required.
+ * fields. A row may show less than is stored, so a stored number is replaced only when the text of
+ * its row differs from what getAddress shows for it. Invisible characters around a typed or pasted
+ * number are not saved. Unlike email and IM rows, phone rows support a default number, and the
+ * isPPMContact flag limits when that default may change. Labels come from LabelType for the given
+ * ContactService, and the field is required.
  */
 package com.jaltatia.android.flare.contacts.edit;
 
@@ -32,7 +34,9 @@
 class PhoneFieldInfoProvider extends AbstractContactFieldInfoProvider<ContactPhoneField, EditableContactPhoneField> {
 
     /**
-     * Optional; when it is null or empty, getAddress returns numbers unchanged.
+     * Optional; when it is null or empty, getAddress returns numbers unchanged. When it is set, a
+     * row can hold less than the stored number, and editField must not take that difference for a
+     * change made by the user.
      */
     private final String domain;
     private final boolean isPPMContact;
@@ -53,7 +57,8 @@
         String number = item.getPhoneNumber();
         // TextUtils.isEmpty covers both null and empty. With domain d, the second argument is "@"
         // followed by d, and StringUtil.substring decides the displayed text from the number and
-        // that suffix.
+        // that suffix. The result may be shorter than the stored number, so isNumberUntouched
+        // compares a row with this result and not with getPhoneNumber.
         if (!TextUtils.isEmpty(domain)) {
             return StringUtil.substring(number, '@' + domain);
         }
@@ -85,7 +90,8 @@
 
     @Override
     public EditableContactPhoneField createNewField(AddressInputLayout layout) {
-        String address = layout.getText();
+        // Pasted numbers often bring blanks or direction marks along, which the user cannot see.
+        String address = trimInvisible(layout.getText());
         ContactPhoneNumberType type = layout.getSelectedContactPhoneNumberType();
         if (type == null) {
             type = ContactPhoneNumberType.OTHER;
@@ -99,11 +105,16 @@
 
     @Override
     public void editField(EditableContactPhoneField field, AddressInputLayout layout) {
-        // There are three cases. An editable field takes the row's number, its type if one is
-        // selected, and its default flag. A locked field on a non-PPM contact takes only the
-        // default flag, and a locked field on a PPM contact is left as is.
+        // There are three cases. An editable field takes the row's number if the user changed it,
+        // its type if one is selected, and its default flag. A locked field on a non-PPM contact
+        // takes only the default flag, and a locked field on a PPM contact is left as is.
         if (field.getCapability().isAllowed()) {
-            field.setPhoneNumber(layout.getText());
+            String text = layout.getText();
+            // Writing back an untouched row would drop the domain suffix that the row does not show.
+            if (!isNumberUntouched(field, text)) {
+                field.setPhoneNumber(trimInvisible(text));
+            }
+
             ContactPhoneNumberType type = layout.getSelectedContactPhoneNumberType();
             if (type != null) {
                 field.setType(type);
@@ -114,6 +125,49 @@
             //just update default value if address is not editable by user but user set default value
             field.setDefault(layout.isChecked());
         }
+    }
+
+    /**
+     * Tells whether the text of a row still stands for the number stored in its field. The text is
+     * compared with what getAddress shows, so a hidden domain suffix does not look like a change.
+     * Invisible characters that slipped in around the shown number are no change either.
+     */
+    private boolean isNumberUntouched(ContactPhoneField field, String text) {
+        String shown = getAddress(field);
+        // The shown number itself is not trimmed. A stored number that ends with a space is kept
+        // while its row is untouched, and the user can still remove that space by hand.
+        return TextUtils.equals(shown, text) || TextUtils.equals(shown, trimInvisible(text));
+    }
+
+    /**
+     * Returns the text without the invisible characters at its start and end. Everything between
+     * the first and the last visible character stays, because separators inside a number are the
+     * user's own formatting.
+     */
+    private static String trimInvisible(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // String.trim() would miss the no-break space (isSpaceChar) and the direction marks that
+        // surround numbers copied from other applications (FORMAT).
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
